Redirect following in HttpRequest handles only part of what servers send. A relative Location such as "/next" is passed on unchanged as the new URL, so the next hop has no host and the call fails. A 303 See Other or a 308 Permanent Redirect is not followed at all, so the caller gets the redirect response instead of the resource. A Location with a non-web scheme would be re-sent blindly. Redirects should follow common HTTP rules: resolve relative targets, follow 303 as a GET without a body, treat 308 like 307, and leave unusable targets unfollowed.

Redirects are followed inside AbstractHttpRequest.run. After the status code is read, the hop is treated as a redirect only when the code is 307, 302 or 301 and fewer than MAX_REDIRECTS hops have been taken. The last Location header's raw value becomes the next URL as long as it is not equal to myUrl. The remaining timeout is recomputed, the stream and client are closed, the X-SIAuthString entry is dropped from requestHeaders, and the instance is re-opened with open(myMethod, location, myBytePostData) and sent again.

The weak point is that location is used exactly as the server wrote it. Servers very often send a path-only Location. Take a URL whose path is /api/session and a 302 with Location "/api/v2/session". Today open stores "/api/v2/session" as myUrl, and send builds an HttpGet or HttpPost on that bare path. The client then has no target host, so execute probably throws. The catch at the bottom of run turns that into an IOException, and the caller loses a request that a browser would have completed. The equality check against myUrl has the same blind spot: a relative Location that names the current page is compared as a raw string, so it is not recognised as a loop.

The second gap is which codes count as redirects. 303 See Other is meant to send the client on to a result with a GET. 308 is the permanent counterpart of 307 and keeps the method and body. Neither matches the present condition, so run stores the 303 or 308 response's headers and body like a final answer. S4Session then checks for a 200 and treats the exchange as failed.

My plan is to resolve the Location value into an absolute URL before anything else uses it. I will use java.net.URI, which is in the standard library and handles relative references by RFC 3986 rules: an absolute Location stays as it is, and a relative one is resolved against myUrl. I will do the work in a small private method on HttpRequest so the inner class stays readable. That method returns null when the value is empty, cannot be parsed, or resolves to a scheme other than http or https. A null result means the redirect is simply not followed, and the 3xx response is then stored as a normal response. That is already what happens for a Location equal to the current URL, so it stays consistent with existing behaviour.

I considered doing the resolution by hand with getPathFromUrl and string joins, since the file already takes URLs apart that way for the signature. But that helper only strips scheme and authority. It knows nothing about query strings, "../" segments or scheme-relative references like "//other/path", and a hand-written resolver would be wrong in exactly those cases. URI.resolve covers them. One quirk needs a guard: URI.resolve gives a wrong result when the base has an authority but an empty path, such as a bare "http://host". So when the raw path of the base is empty, I first resolve "/" against it to get a proper root path. If myUrl itself has no scheme, the resolved URI has none either, and the scheme check returns null. A URISyntaxException or an IllegalArgumentException from resolve also gives null. Neither escapes as an exception from the redirect step.

For the codes, I will move the condition into a static isRedirect helper listing 301, 302, 303, 307 and 308. HttpStatus in the HttpCore version used here has SC_SEE_OTHER but no constant for 308, so I will add a private constant set to 308 next to MAX_REDIRECTS rather than write a bare literal into the condition.

What happens after a 303 is the part that needs care. For 301, 302, 307 and 308 I keep the current behaviour: the same method and the same byte body go to the new URL. Changing POST to GET on 301 or 302, as browsers historically do, would alter what existing POST callers get today, and the task does not ask for that. For 303 the next hop is opened as "GET" with a null body. Without a body, a Content-Type header would only mislead the server. Network sets "Content-Type" through setRequestHeader before a POST, and requestHeaders persists across sends. So on a 303 I will drop any request header whose name equals Content-Type ignoring case. Hashtable keys are case-sensitive, and the loop runs over a copied key array so nothing is removed while the table is being enumerated. Other caller headers, such as IMSI from S4Session, stay because they still apply to the GET.

The signature header already works per hop, and that does not change. The X-SIAuthString entry is removed before open, and the next run calls addSecurityHeaderToRequestHeaders with the new uri and whatever body myBytePostData now holds. After a 303 that body is null. The path-plus-body input is then just the new path, which is the same way a first-hop GET is signed today. The header name and how its value is computed stay the same. Only the inputs reflect the hop actually being sent.

Because location is now absolute, the loop check compares two absolute strings. A 302 from a URL with path /api/session that names "/api/session" resolves to the same URL, matches myUrl, is not followed, and is stored. Today that same reply would be followed to a host-less URL and fail. The redirects counter and the timeout bookkeeping are untouched, so a chain that mixes 303 and 307 is still capped at MAX_REDIRECTS hops and still shares one time budget.

Two examples. With a POST to a URL whose path is /upload and a 303 carrying Location "/result?id=7", the present code stores the 303, and getResponseCode returns 303. The new code opens a GET on the same scheme and host with path /result and query id=7, without a body or Content-Type, and the caller sees that response's code and body. With a 307 carrying "../other" from a URL whose path is /a/b/c, the present code sends to "../other" and fails. The new code resolves it to the same host with path /a/other and re-posts the same bytes.

A 308 whose Location is "ftp://…" or "javascript:…" resolves to a non-http scheme. It is not followed, and the caller gets the 308 and its headers, as it does today. A Location with illegal characters such as an unencoded space makes new URI throw URISyntaxException. That is also not followed, where today it would be passed to HttpGet and fail when the request is built.

The class comment at the top names 301, 302 and 307 and describes following a "new Location". That becomes false, so I will reword it to list the five codes, say that relative targets are resolved and non-http(s) targets are skipped, and say that 303 continues as a GET without a body. The comment above the open call in run also has to describe both branches.

Tests should use a local server that answers with chosen redirects. They should check a path-only Location, a scheme-relative one, one with "../" segments, and a base URL with no path. They should also check that a 303 after a POST arrives as a GET with an empty body and no Content-Type. A 307 and a 308 after a POST should still carry the original bytes. A Location resolving to the current URL, a non-http scheme, and an unparsable value should each leave the 3xx code and its lower-cased headers readable through getResponseCode and getResponseHeader.

@@ -2,16 +2,20 @@
  * Performs one HTTP GET or POST through Apache HttpClient. open or openStreaming records the
  * method, URL and body, optional setRequestHeader calls add headers, and send builds an inner
  * request object and runs it. Before execution a signature header is computed from the URL path
- * plus body using HashUtil and CSecurity. 301, 302 and 307 responses with a new Location are
- * followed by re-opening and re-sending this same instance with the remaining timeout. The
- * response code, the lower-cased headers and the body stream are stored on the instance for the
- * getters, and close releases the stream and client.
+ * plus body using HashUtil and CSecurity. 301, 302, 303, 307 and 308 responses are followed by
+ * re-opening and re-sending this same instance with the remaining timeout, provided the Location,
+ * resolved against the current URL when relative, is a different http or https URL. A 303 continues
+ * as a GET without a body; the other codes keep the method and body. The response code, the
+ * lower-cased headers and the body stream are stored on the instance for the getters, and close
+ * releases the stream and client.
  */
 package com.ixnotec.s4lib;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -149,18 +153,18 @@
                     myResponseCode = response.getStatusLine().getStatusCode();
                 }
                 // Handle Redirects
-                if (redirects < MAX_REDIRECTS
-                        && (myResponseCode == HttpStatus.SC_TEMPORARY_REDIRECT
-                                || myResponseCode == HttpStatus.SC_MOVED_TEMPORARILY || myResponseCode == HttpStatus.SC_MOVED_PERMANENTLY)) {
+                if (redirects < MAX_REDIRECTS && isRedirect(myResponseCode)) {
                     // When several Location headers are present, only the last one is used.
                     Header[] ha = response.getHeaders("Location");
                     // find last location header
                     if (ha != null && ha.length != 0) {
                         Header h = ha[ha.length - 1];
-                        String location = h.getValue();
-                        // A Location equal to the current URL is not followed; the redirect
-                        // response is then stored like a normal one.
-                        if (!location.equals(HttpRequest.this.myUrl)) {
+                        // Relative targets are resolved against the current URL; null means the
+                        // target is empty, unparsable or not http(s).
+                        String location = resolveLocation(h.getValue());
+                        // A Location that cannot be used or that equals the current URL is not
+                        // followed; the redirect response is then stored like a normal one.
+                        if (location != null && !location.equals(HttpRequest.this.myUrl)) {
                             // Recompute the remaining timeout from the time
                             // used so far
                             int timePassed = (int) (System.currentTimeMillis() - startTime);
@@ -179,10 +183,16 @@
                             // The next request object's constructor reads this field, so the
                             // reduced timeout carries forward.
                             myTimeoutValue = timeout;
-                            // Re-sends with the same method and byte body; the nested run stores
-                            // the final response, and returning here skips storing this hop's
-                            // headers.
-                            open(myMethod, location, myBytePostData);
+                            // A 303 continues as a GET without a body, so a Content-Type set for
+                            // the original body no longer applies. Other codes re-send with the
+                            // same method and byte body. The nested run stores the final
+                            // response, and returning here skips storing this hop's headers.
+                            if (myResponseCode == HttpStatus.SC_SEE_OTHER) {
+                                removeRequestHeaderIgnoreCase("Content-Type");
+                                open("GET", location, null);
+                            } else {
+                                open(myMethod, location, myBytePostData);
+                            }
                             send();
                             return;
                         }
@@ -212,6 +222,11 @@
      * Caps how many redirect hops one instance follows; redirects is not reset by open.
      */
     private final static int MAX_REDIRECTS = 10;
+
+    /**
+     * Permanent Redirect; keeps the method and body like 307.
+     */
+    private final static int SC_PERMANENT_REDIRECT = 308;
 
     private static final String SECURITY_HEADER = "X-SIAuthString";
 
@@ -306,6 +321,62 @@
     }
 
     /**
+     * The status codes whose Location is followed: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpStatus.SC_MOVED_PERMANENTLY || code == HttpStatus.SC_MOVED_TEMPORARILY
+                || code == HttpStatus.SC_SEE_OTHER || code == HttpStatus.SC_TEMPORARY_REDIRECT
+                || code == SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL, resolving relative references against the
+     * current URL. Returns null for an empty or unparsable value, or when the result is not an
+     * http or https URL.
+     */
+    private String resolveLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        try {
+            URI target = new URI(location);
+            if (!target.isAbsolute()) {
+                URI base = new URI(myUrl);
+                // resolving against an authority with an empty path needs a root path first
+                if (base.getRawAuthority() != null
+                        && (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+                    base = base.resolve("/");
+                }
+                target = base.resolve(target);
+            }
+            String scheme = target.getScheme();
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every request header whose name matches the key, ignoring case.
+     */
+    private void removeRequestHeaderIgnoreCase(String key) {
+        for (String name : requestHeaders.keySet().toArray(new String[0])) {
+            if (name.equalsIgnoreCase(key)) {
+                requestHeaders.remove(name);
+            }
+        }
+    }
+
+    /**
      * Instances already created keep the timeout they copied at construction.
      */
     public static void setTimeout(long timeout) {
